The base call screen lets subclasses ask which side of the call they are on, but that answer is frozen at the moment the screen opens. When the service later announces a new show mode, the subclass hook gets the new values, yet asking the base class afterwards still returns the old one. The current screen and module cannot be asked for at all, so a subclass has to copy them into its own fields. The base screen should always hold the latest show mode (side, screen and module) and let subclasses read each of them at any time.

Today the show mode of a call is three values: an EtCallAB, an EtCallScreen and an EtCallModule. They reach the subclass through the abstract onShowModeUpdate hook from three places. onCreate reads them straight from the service returned by EtVoip.getCallService(). onServiceConnected reads them from the binder. The updateShowMode case of serviceUiUpdateHandler reads them from the binder again whenever the service posts that message. Only one of the three values is kept by the base class, and only once: onCreate assigns etCallAB before calling the hook, and etGetAB returns that field.

The javadoc on etGetAB already says what goes wrong: "Returns the value captured in onCreate. Later updateShowMode messages pass a fresh value to onShowModeUpdate but do not change this field." onServiceConnected behaves the same way. It passes mService.getEtCallAB() to the hook and never stores it. So after the first refresh, the hook and the getter can disagree. A subclass that calls etGetAB() from a click handler, or from inside onShowModeUpdate itself, gets the onCreate value rather than the one the service just announced. The subclass in this program checks etGetAB() == EtCallAB.B to choose its behaviour, so this is a real path.

The screen and module values are not kept anywhere in the base class. A subclass that needs to know, for example, whether the call is currently in a video module outside of onShowModeUpdate has to keep its own copy. It also has to remember to update that copy in every override. That is the gap I want to close. The base class should remember all three values, and the getters should always match what the hook was last given.

The cleanest way is to route every show-mode delivery through one private method. It stores the three values and then calls onShowModeUpdate with them. The three call sites then become one line each, and no path can forget to store a value. The stores happen before the hook runs, which keeps the ordering onCreate already has: etCallAB is assigned first and then passed on. A subclass that reads the getters from inside its override sees exactly the arguments it was handed.

One alternative is to store the values inside each call site and leave the hook calls as they are. That repeats the same three assignments in three places. The handler case and onServiceConnected already drifted apart from onCreate in exactly this way, so I do not want to repeat it. Another alternative is to change the abstract hook's signature or add a second hook. That would break the existing subclass for no gain. The hook stays abstract and keeps its signature. The helper only wraps it.

I also considered having the getters read through to mService when it is bound. That would make them inconsistent with the hook, because the binder can already report a new mode before the updateShowMode message has been handled. The getters would then run ahead of what the subclass has laid out. They would also still need a fallback when unbound, which leads back to stored fields. Stored values, updated in lockstep with the hook, are what a subclass actually wants.

For the unbound case, the new getters behave unlike the et... action methods. They do not log "（不该出现）" and they do not call finish(). They simply return the last known values. That matches etGetAB today, which never touches mService. The show mode is information about the call the screen is showing, not an action that needs the binder. Returning the last value the subclass rendered is correct even after onServiceDisconnected or onMyDestroy. I do not clear the fields in onMyDestroy, so a subclass reading them while it tears down still gets something coherent.

There are edge cases in onCreate. If the intent is null, or EtVoip.getCallService() returns null, the screen finishes without ever calling the helper. All three fields stay null, just as etCallAB stays null today on those paths. If the service itself returns null for any of the three values, the helper stores null and passes null to the hook, which is exactly what the hook receives today. I add no filtering and no "only if changed" check. The hook must keep firing on every delivery, because a subclass may rely on being called again after onServiceConnected to refresh its layout.

Threading needs no new care. onCreate and onServiceConnected run on the main thread. serviceUiUpdateHandler is created without a looper argument during construction, so it probably runs on the main thread as well. The fields are written and read on that one thread, so plain fields are enough. I keep etCallAB as a package-private field with its existing name and add the two new fields beside it in the same style, so nothing that may read the field directly breaks.

Here is a concrete example. Suppose onCreate finds the service reporting side A, screen S1 and module M1. Later the service switches the module to M2 and posts updateShowMode. Under the present lines, onShowModeUpdate(A, S1, M2) runs, etGetAB() returns A, and the subclass has no way to ask the base class for M2. Under the new lines, the same hook call happens with the same arguments. etGetAB() returns A, the screen getter returns S1, and the module getter returns M2, both inside the hook and afterwards.

A second example is the side itself. Suppose onCreate reads side A, but by the time onServiceConnected runs, the binder reports B. Today onShowModeUpdate(B, …) is called, yet etGetAB() keeps returning A for the life of the screen. A subclass branching on etGetAB() == EtCallAB.B then takes the wrong branch. With the change, etGetAB() returns B from the moment the hook is called with B.

Besides the three call sites and the new getters, a few comments become false and need mending. The etGetAB javadoc describes the old frozen behaviour and must say the value follows every show-mode update. The comments in onCreate and onServiceConnected should mention that the show mode is remembered. The file header should state that the base class keeps the latest show mode for subclasses. The hook javadoc ("first called from onServiceConnected (onShowModeUpdate also from onCreate)") stays accurate, because the helper still calls the same hook from the same places.

A test should pin down a few things. First, after onCreate with a service reporting some mode, all three getters return that mode. Second, after onServiceConnected with a binder reporting a different mode, the getters follow. Third, posting updateShowMode with the binder changed again updates the getters, and inside an overridden onShowModeUpdate the getters equal the arguments. Fourth, after onServiceDisconnected, an updateShowMode message is ignored, as the mService null check already ensures, and the getters keep the last values. Finally, when EtVoip.getCallService() is null, the getters return null and the hook is never called.

@@ -7,6 +7,8 @@
  * The et... methods go the other way, forwarding user actions to the binder. Cleanup in
  * onMyDestroy keys off both mService and isServiceConnection and resets them, so it runs once
  * whether it is reached from onPause while finishing or from onDestroy.
+ * Every show mode handed to onShowModeUpdate is also remembered, so subclasses can read the
+ * latest side, screen and module at any time through etGetAB, etGetScreen and etGetModule.
  */
 package net.ot24.et.logic.call.ui;
 
@@ -43,7 +45,14 @@
 
 public abstract class CallLogicActivity extends CallBaseActivity {
 	AudioManager audio;
+	/**
+	 * Latest show mode of the call. Filled in onCreate from EtVoip's service and refreshed on
+	 * onServiceConnected and on each updateShowMode message, always just before
+	 * onShowModeUpdate is called, so the getters and the hook agree.
+	 */
 	CallBaseService.EtCallAB etCallAB;
+	CallBaseService.EtCallScreen etCallScreen;
+	CallBaseService.EtCallModule etCallModule;
 	/**
 	 * Binder of the bound call service. It is null before onServiceConnected, after a disconnect
 	 * and after onMyDestroy, and each method below that uses it checks for null first.
@@ -103,8 +112,9 @@
 					finish();
 				} else {
 					// Pushes the current state at once rather than waiting for the first message:
-					// show mode, then parties, then status, rate and package name.
-					onShowModeUpdate(mService.getEtCallAB(), mService.getEtCallScreen(), mService.getEtCallModule());
+					// show mode (also remembered for etGetAB, etGetScreen and etGetModule), then
+					// parties, then status, rate and package name.
+					applyShowMode(mService.getEtCallAB(), mService.getEtCallScreen(), mService.getEtCallModule());
 					onPeopleUpdate(mService.getCallingPhones());
 					onUiInfoUpdate(mService.getStatus(),mService.getRate(),mService.getPackageName());
 					Log.i("see", "mService.getStatus()  shi2 "+mService.getStatus());
@@ -153,7 +163,7 @@
 				break;
 			case updateShowMode:
 				if (mService != null)
-					onShowModeUpdate(mService.getEtCallAB(),
+					applyShowMode(mService.getEtCallAB(),
 							mService.getEtCallScreen(), mService.getEtCallModule());
 				break;
 			case callFlow:
@@ -196,11 +206,39 @@
 	public abstract void onNetFlowChange(double netFlow);
 	public abstract void onNetQualityChange(CallBaseService.EtCallNetQuality netQuality);
 	/**
-	 * Returns the value captured in onCreate. Later updateShowMode messages pass a fresh value to
-	 * onShowModeUpdate but do not change this field.
+	 * Returns the side of the call last handed to onShowModeUpdate, first from onCreate and then
+	 * from onServiceConnected and each updateShowMode message. While unbound it keeps the last
+	 * known value; it is null only if onCreate never reached the call service.
 	 */
 	public CallBaseService.EtCallAB etGetAB() {
 		return etCallAB;
+	}
+
+	/**
+	 * Returns the screen mode last handed to onShowModeUpdate; same rules as etGetAB.
+	 */
+	public CallBaseService.EtCallScreen etGetScreen() {
+		return etCallScreen;
+	}
+
+	/**
+	 * Returns the call module last handed to onShowModeUpdate; same rules as etGetAB.
+	 */
+	public CallBaseService.EtCallModule etGetModule() {
+		return etCallModule;
+	}
+
+	/**
+	 * Single entry for every show-mode delivery: remembers the three values first, then calls
+	 * onShowModeUpdate with them, so a subclass reading the getters inside the hook sees the
+	 * same values it was given. The hook is called on every delivery, changed or not.
+	 */
+	private void applyShowMode(CallBaseService.EtCallAB ab,
+			CallBaseService.EtCallScreen screen, CallBaseService.EtCallModule module) {
+		etCallAB = ab;
+		etCallScreen = screen;
+		etCallModule = module;
+		onShowModeUpdate(ab, screen, module);
 	}
 
 	/**
@@ -356,9 +394,9 @@
 				finish();
 			}else{
 				// Show mode is read directly from the service object before binding, so the
-				// subclass can lay out the screen immediately.
-				etCallAB = setvice.getEtCallAB();
-				onShowModeUpdate(etCallAB,setvice.getEtCallScreen(),setvice.getEtCallModule());
+				// subclass can lay out the screen immediately; it is also remembered for
+				// etGetAB, etGetScreen and etGetModule.
+				applyShowMode(setvice.getEtCallAB(),setvice.getEtCallScreen(),setvice.getEtCallModule());
 				Intent serviceIntent = new Intent(mContext, Et.Lazy.getCallServiceClass());
 				boolean binged = bindService(serviceIntent, serviceConnection,Context.BIND_IMPORTANT);
 				if (!binged) {
